A treatment-curve row can only be bound to parameters 0 to 12 of a statement, because the writer fixes those positions. A statement that inserts several rows, or one with other parameters ahead of the row, therefore cannot use it: a second row would overwrite the first. Let a row be bound from any starting parameter, and let a list of rows be bound to one multi-row statement. Callers also need to know how many parameters one row takes. Binding a single row the way it works today must give exactly the same result.

The writer's `invoke` binds each value with a literal index, from `createdAt` at 0 to `rowFlag` at 12. That suits a statement which holds exactly one row and nothing in front of it. It also means that the position of a row within the statement is decided inside the writer, so a caller has no say in it.

The limit shows as soon as one statement should carry two rows. Today the only option is to call both writers on the same prepared statement. The first puts its `createdAt` at parameter 0, and the second then puts its own `createdAt` at parameter 0 as well. The same happens for every index up to 12, so only the second row's values remain, and parameters 13 to 25 are never bound. With the new lines, the second row starts at 13: its `createdAt` goes to 13, its `pwm` to 14 and its `rowFlag` to 25, while the first row keeps 0 to 12.

I move the binding code into a `bindAt` function that takes the statement and a `firstIndex`, and every literal becomes an offset from that index. `invoke` then only calls `bindAt(to, 0)`. For a single row the sums give the same numbers as before, the encode calls stay as they are, and the order of the bindings does not change. Existing callers that pass the writer as a function therefore get the result they get today.

On top of that I add `bindAll`, which takes a list of writers and returns a function of the same shape as the writer itself, `(SqlPreparedStatement) -> Unit`. It can go wherever a binder function for a single row is accepted. Each row starts at its position in the list times `PARAMETER_COUNT`. That constant is 13, and it is public because the caller needs it too: whoever builds the SQL has to repeat the right number of placeholders, and probably has to tell the driver the total number of parameters.

One alternative is to wrap the statement in an object that shifts each index before passing it on, which would leave the binding calls alone. I decide against it because the wrapper would have to shift every kind of bind call on the interface, and a kind it missed would silently bind at the wrong position. Another option is a local counter that goes up with each call. That would work, but explicit offsets keep each value's position readable on its own line, which matters when someone compares the code with the placeholder order of the statement.

Null values need care in a multi-row statement, because a skipped parameter would shift everything after it. The present code already handles this, since `power`, `mode`, `level` and `points` each bind null at their own index instead of skipping the call. I keep that. For example, a second row with a null `power` binds null at parameter 15, and its `statusExternal` still goes to 16. This is also why a single constant can describe the width of every row.

An empty list makes `bindAll` bind nothing. That is consistent, but an insert without any rows is not valid SQL, so the caller should not run such a statement in the first place. Very long lists are the caller's concern as well: SQLite limits the number of parameters per statement, and under the older default limit of 999 that allows 76 rows of 13 parameters. I do not split the list here, because the binder receives one statement that is already prepared and cannot turn it into several.

Two comments have to follow the code. The header says that parameter 0 holds the creation time, which is only true when the row starts at 0, so it now speaks of the row's first parameter. The comment above the bindings now describes offsets instead of indices. The constant and the offsets must also agree, because a new column without a matching change to `PARAMETER_COUNT` would make neighbouring rows overlap. I state that in the comment on the constant.

A test can use a fake `SqlPreparedStatement` that records each index with its value. It should pin down that `invoke` fills 0 to 12 as before, and that `bindAt` with a start of 5 gives the same values at 5 to 17. For `bindAll` with two rows, it should check that indices 0 to 25 are each bound exactly once, including when the second row has null values. That last check also catches a `PARAMETER_COUNT` that no longer matches the offsets, since the rows would then overlap or leave a gap.

@@ -1,7 +1,9 @@
 /*
  * Binds one treatment-curve row to a prepared statement, encoding each value through the matching
  * adapter on the DAO. Nullable values skip their adapter and bind null, and every row gets the
- * fixed type and flag declared here. No id is bound, so parameter 0 holds the creation time.
+ * fixed type and flag declared here. No id is bound, so the row's first parameter holds the
+ * creation time. That is parameter 0, unless the caller starts the row further along, as in a
+ * statement that carries several rows.
  */
 package app.treatment2
 
@@ -31,58 +33,86 @@
   override fun invoke(
     to: SqlPreparedStatement,
   ) {
-    // Indices run from 0 to 12 in the constructor's order and must match the placeholder order of
+    bindAt(to, 0)
+  }
+
+  /**
+   * Binds the row to the [PARAMETER_COUNT] consecutive parameters that start at [firstIndex], for
+   * statements in which other parameters or rows come before this one.
+   */
+  fun bindAt(
+    to: SqlPreparedStatement,
+    firstIndex: Int,
+  ) {
+    // Offsets run from 0 to 12 in the constructor's order and must match the placeholder order of
     // the statement this writer is given.
-    to.bindString(0, this@RecordWriter.createdAt)
-    to.bindString(1,
+    to.bindString(firstIndex, this@RecordWriter.createdAt)
+    to.bindString(firstIndex + 1,
       this@RecordWriter.binders
           .adapters.pwm.encode(
           this@RecordWriter.pwm))
     // When power is null, the adapter is not called and null is bound; mode, level and points
     // below follow the same rule.
-    to.bindLong(2,
+    to.bindLong(firstIndex + 2,
       this@RecordWriter.power?.let { power ->
         this@RecordWriter.binders.adapters.power.encode(power)
       })
-    to.bindString(3,
+    to.bindString(firstIndex + 3,
       this@RecordWriter.binders
           .adapters.statusExternal.encode(
           this@RecordWriter.statusExternal))
-    to.bindString(4,
+    to.bindString(firstIndex + 4,
       this@RecordWriter.binders
           .adapters.statusInternal.encode(
           this@RecordWriter.statusInternal))
-    to.bindString(5,
+    to.bindString(firstIndex + 5,
       this@RecordWriter.binders
           .adapters.temperature.encode(
           this@RecordWriter.temperature))
-    to.bindLong(6,
+    to.bindLong(firstIndex + 6,
       this@RecordWriter.mode?.let { mode ->
         this@RecordWriter.binders.adapters.mode.encode(mode)
       })
-    to.bindString(7,
+    to.bindString(firstIndex + 7,
       this@RecordWriter.binders
           .adapters.time.encode(
           this@RecordWriter.time))
-    to.bindLong(8,
+    to.bindLong(firstIndex + 8,
       this@RecordWriter.level?.let { level ->
         this@RecordWriter.binders.adapters.level.encode(level)
       })
-    to.bindLong(9,
+    to.bindLong(firstIndex + 9,
       this@RecordWriter.binders
           .adapters.duration.encode(
           this@RecordWriter.duration))
-    to.bindString(10,
+    to.bindString(firstIndex + 10,
       this@RecordWriter.points?.let { points ->
         this@RecordWriter.binders.adapters.points.encode(points)
       })
-    to.bindLong(11,
+    to.bindLong(firstIndex + 11,
       this@RecordWriter.binders
           .adapters.rowType.encode(
           this@RecordWriter.rowType))
-    to.bindLong(12,
+    to.bindLong(firstIndex + 12,
       this@RecordWriter.binders
           .adapters.rowFlag.encode(
           this@RecordWriter.rowFlag))
   }
+
+  companion object {
+    /** How many parameters one row takes; must agree with the offsets in [bindAt]. */
+    const val PARAMETER_COUNT: Int = 13
+
+    /**
+     * Binds [rows] one after another, so that one statement can write them all. The statement must
+     * repeat the placeholders of a single row once for each entry of [rows].
+     */
+    fun bindAll(
+      rows: List<RecordWriter>,
+    ): (SqlPreparedStatement) -> Unit = { to ->
+      rows.forEachIndexed { position, row ->
+        row.bindAt(to, position * PARAMETER_COUNT)
+      }
+    }
+  }
 }
